The playlist adapter re-binds every row whenever the service hands it the playlist again, even when only the current track changed. A playing-track change happens at every track change, so each one redraws and re-lays out the whole list. Only the rows that actually look different should be refreshed. Playlists whose size or titles differ must keep refreshing completely.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged unconditionally. The activity probably calls it with the service's playlist whenever playback moves on, so the common case is the same list of tracks with only the current index moved. For that case notifyDataSetChanged is the most expensive signal RecyclerView accepts. It marks every attached and cached holder invalid, rebinds all visible rows, and runs a full layout pass. Yet only two rows change their look: the one losing bold and activated, and the one gaining them.

The adapter cannot compare the old playlist with the new one directly, because the caller may pass the very same instance after mutating it, and then old and new are indistinguishable. So I keep a snapshot of what the rows were told to show: a String array with each row's display text and a boolean array with each row's current flag. The constructor and every setPlaylist take it. setPlaylist swaps in the new snapshot and compares it with the previous one. If the texts are equal element by element (Arrays.equals, which also copes with null entries), the rows only differ in their current flag, so I call notifyItemChanged for exactly the positions where the flag flipped. Any difference in length or text falls back to notifyDataSetChanged, as before. I prefer this over DiffUtil. The rows hold no identity beyond their position and text, and the only cheap difference worth spotting is the moved current index, so a snapshot comparison is smaller and costs O(n) with no allocation beyond the two arrays.

The display text rule, title unless null or empty and otherwise the address, now has to be computed both in the snapshot and in onBindViewHolder. I move it into one helper, displayText, so the two cannot drift apart. Its comment with the "song.mp3" example moves along with it. onBindViewHolder still sets typeface and activated on every bind, because recycled holders keep their previous look.

Edge cases: a null playlist gives getItemCount 0, so the snapshot is two empty arrays. Going from null to null compares equal and notifies nothing, which is right since zero rows stay zero rows. Going from null to a filled playlist differs in length and rebinds everything. Two tracks with different addresses but the same non-empty title count as unchanged, which is correct because the row only shows the title. Passing the same unchanged playlist again now triggers no rebind at all, and the screen looks the same. The package-private field playlist, which the test reads, is still assigned exactly as before.

For example, take a playlist whose rows show "a", "b", "c" with the current track moving from 0 to 1. Today all three rows, plus any cached off-screen holders, are rebound. With the snapshot, only positions 0 and 1 get notifyItemChanged. If instead the new playlist shows "a", "b", "d", the texts differ and notifyDataSetChanged runs. A test should pin both cases with an adapter data observer: an index-only move reports item changes at exactly the flipped positions, and a changed title or size reports a full data set change.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * One row a track of the playlist, showing its title; the current track is shown bold and
@@ -36,6 +38,9 @@
 	private final LayoutInflater inflater;
 	private final OnTrackClickListener clickListener;
 	private final OnTrackContextMenuListener contextMenuListener;
+	// What the rows were last told to show, so setPlaylist can find the rows that changed.
+	private String[] shownTexts;
+	private boolean[] shownCurrent;
 
 	public AudioPlaylistAdapter(Context context, OnTrackClickListener clickListener,
 			OnTrackContextMenuListener contextMenuListener, Playlist playlist)
@@ -44,14 +49,46 @@
 		this.clickListener = clickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		takeSnapshot();
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
+		String[] oldTexts = shownTexts;
+		boolean[] oldCurrent = shownCurrent;
 		this.playlist = playlist;
-		// notifyDataSetChanged rebinds every row, because the new playlist can differ in size,
-		// items and current index.
+		takeSnapshot();
+		// When only the current index moved, rebind just the rows whose current state flipped.
+		// Any difference in size or shown text still rebinds every row.
+		if (Arrays.equals(oldTexts, shownTexts))
+		{
+			for (int i = 0; i < shownCurrent.length; i++)
+			{
+				if (oldCurrent[i] != shownCurrent[i])
+					notifyItemChanged(i);
+			}
+			return;
+		}
 		notifyDataSetChanged();
+	}
+
+	private void takeSnapshot()
+	{
+		int count = getItemCount();
+		shownTexts = new String[count];
+		shownCurrent = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			shownTexts[i] = displayText(playlist.getItem(i));
+			shownCurrent[i] = playlist.isCurrentIndex(i);
+		}
+	}
+
+	// A track whose title is null or empty shows its address instead; for example, title ""
+	// with address "song.mp3" shows "song.mp3".
+	private static String displayText(AudioItem item)
+	{
+		return item.title != null && item.title.length() > 0 ? item.title : item.address;
 	}
 
 	@Override
@@ -72,9 +109,7 @@
 	{
 		AudioItem item = playlist.getItem(position);
 		boolean current = playlist.isCurrentIndex(position);
-		// A track whose title is null or empty shows its address instead; for example, title ""
-		// with address "song.mp3" shows "song.mp3".
-		holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.address);
+		holder.title.setText(displayText(item));
 		// Bold and activated are set on every bind, because a recycled holder keeps the look of
 		// the row it showed before.
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
